The problem report's recent-errors section keeps only the tail of the event log and drops earlier lines without saying so. A reader cannot tell whether the log was short or cut. When lines are dropped, the section should say how many.

Today invokeSuspend reads every line of events.log into a list and keeps only the last 80. At 80 lines or fewer the whole list passes through CollectionUtils.O. Above that, only the tail is copied into a new ArrayList, starting at lineCount - 80. The kept lines are joined with "\n" into eventsText. The output looks the same whether the file held 80 lines or 8,000. Someone reading the report may assume the log starts at the first line shown, and may miss that earlier errors existed.

I want to remember how many lines the tail branch skips. If that number is positive, a short line goes in front of eventsText, in the report's own language, saying how many earlier lines were left out. The limit 80 now appears in the comparison, the initial capacity and the start index. I am moving it into one private constant so the cut and the count cannot drift apart. I considered printing the total line count in the section header instead. But the header text is assembled later with the crash part, and the note belongs only with the event log, so it is better placed right where the tail is taken.

The edge cases come from the comparison as it stands. With lineCount equal to 80, the first branch runs, omitted stays 0 and the output is unchanged. With 81 lines, the tail starts at index 1 and the note reports 1 line left out. Adding the note cannot turn an empty eventsText into a non-empty one by accident: it only appears when there are more than 80 lines, and then the joined text is non-empty anyway. The placeholder for an empty log therefore behaves exactly as before. The note contains no path, so the later storagePathRegex replacement leaves it alone. When logDir is null or events.log is missing, this branch never runs and nothing changes.

For example, a 200-line log today yields lines 120 to 199 with nothing before them. With the new code it yields the note "（前面省略 120 行）" followed by the same 80 lines. A 50-line log gives the same 50 lines as today, with no note. A test should cover 80, 81 and 200 lines, and check that the note appears only when lines were dropped and that its count equals lineCount minus 80.

@@ -59,6 +59,9 @@
      * into each new instance.
      */
     public final CleanViewModel model;
+
+    /** How many trailing lines of events.log go into the report. */
+    private static final int EVENT_TAIL_LINES = 80;
 
     public ProblemReportBuilder(CleanViewModel cleanViewModel, Continuation continuation) {
         super(2, continuation);
@@ -181,22 +184,29 @@
                         }
                     }
                     CloseableKt.closeFinally(reader, null);
-                    // Keep only the last 80 lines of the event log.
+                    // Keep only the last EVENT_TAIL_LINES lines of the event log and count the rest.
                     int lineCount = lines.size();
+                    int omitted = 0;
                     List lastLines;
-                    // With 80 or fewer lines the whole list goes through CollectionUtils.O;
+                    // With EVENT_TAIL_LINES or fewer lines the whole list goes through CollectionUtils.O;
                     // otherwise only the tail is copied, e.g. 200 lines keep indexes 120 to 199.
-                    if (80 >= lineCount) {
+                    if (EVENT_TAIL_LINES >= lineCount) {
                         lastLines = CollectionUtils.O(lines);
                     } else {
-                        ArrayList tail = new ArrayList<>(80);
-                        for (int index = lineCount - 80; index < lineCount; index++) {
+                        omitted = lineCount - EVENT_TAIL_LINES;
+                        ArrayList tail = new ArrayList<>(EVENT_TAIL_LINES);
+                        for (int index = omitted; index < lineCount; index++) {
                             tail.add(lines.get(index));
                         }
                         lastLines = tail;
                     }
                     // The kept lines go to CollectionUtils.D with a newline separator argument.
                     eventsText = CollectionUtils.D((Iterable) lastLines, "\n", null, null, null, 62);
+                    // A cut log says how many earlier lines were left out, so a reader knows the
+                    // section does not start at the beginning of the file.
+                    if (omitted > 0) {
+                        eventsText = "\uff08\u524d\u9762\u7701\u7565 " + omitted + " \u884c\uff09\n" + eventsText;
+                    }
                 } else {
                     eventsText = null;
                 }
